The response handling in addClaim spreads one decision, which status to report, over several early returns, each with its own status.postValue call. It is easy to miss which outcome wins, or to add one that posts twice or never. Make the order of outcomes readable in one place and post the result once. Reported statuses and their order must stay as they are.

The onResponse callback for a claim does two jobs at once. It works out what the response means, and it pushes the answer into status. Each of the three checks posts its own value and then returns, and a fourth status.postValue(null) at the bottom stands for success. That is four posts for what is really a single value, and the rule that the first match wins exists only through the return statements. If someone adds a further outcome and forgets the return, a second post follows the first, and the later value can replace the error before an observer sees it.

I want the decision to be an expression that yields one Int?, with a single post in the callback. A when without a subject fits this well, because its branches are tried from top to bottom and the first match supplies the value, which is exactly the precedence the early returns encode. I put it in a private function, claimResultId, which takes the response. The callback sits inside an anonymous object inside a call chain, so leaving only the two posts there makes it short. An Elvis chain starting from errorId would also be compact, but null is the success value here, so mixing "no error found yet" with "success" in the same operator would be harder to read.

Two inputs show that the results match. Take a successful response whose claim has the status "limit_exceeded". There is no error body, so errorId is null, and claim is not null. Today the third check posts R.string.result_claim_limit_exceeded and returns; with the when, the third branch yields the same id and the callback posts it. Now take an HTTP error whose error body gives no id from fetchErrorId. Retrofit supplies no body for such a response, so claim is null, and both forms end with R.string.result_error_application.

The order of side effects matters too. loading must still go to false before the response is examined, so that line stays first in onResponse and the call to claimResultId comes after it. Inside the function, the body is read before the error body, as it is now. The claim.status access relies on the preceding claim == null branch for its smart cast, so those two branches cannot be swapped. The comment about the order of the checks moves with them, reworded because the function returns null for success and does not post it. ClaimFragment calls addClaim, and neither its signature nor the values that reach status change, so nothing there needs attention.

A test should go through addClaim with a stubbed Webservice and observe status, since claimResultId is private. It should cover a recognised server error, a response without a claim, a "limit_exceeded" claim and an accepted claim that posts null. For each one it should also check that status receives exactly one value and that loading ends at false.

@@ -110,30 +110,9 @@
                 status.postValue(R.string.result_error_application)
             }
 
-            // The checks run in order: a server error id read from the error body wins, then a
-            // missing claim, then a limit_exceeded status. Only a claim that passes all three
-            // posts null as success.
             override fun onResponse(call: Call<ClaimJson>, response: Response<ClaimJson>) {
                 loading.postValue(false)
-                val claim = response.body()?.claim
-                val errorId = response.errorBody()?.fetchErrorId()
-
-                if (errorId != null) {
-                    status.postValue(errorId)
-                    return
-                }
-
-                if (claim == null) {
-                    status.postValue(R.string.result_error_application)
-                    return
-                }
-
-                if (claim.status == "limit_exceeded") {
-                    status.postValue(R.string.result_claim_limit_exceeded)
-                    return
-                }
-
-                status.postValue(null)
+                status.postValue(claimResultId(response))
             }
         })
     }
@@ -163,4 +142,20 @@
             else -> "other"
         }
     }
+
+    /**
+     * The first match decides: a server error id read from the error body, then a missing claim,
+     * then a limit_exceeded status. A claim that passes all three gives null, meaning success.
+     */
+    private fun claimResultId(response: Response<ClaimJson>): Int? {
+        val claim = response.body()?.claim
+        val errorId = response.errorBody()?.fetchErrorId()
+
+        return when {
+            errorId != null -> errorId
+            claim == null -> R.string.result_error_application
+            claim.status == "limit_exceeded" -> R.string.result_claim_limit_exceeded
+            else -> null
+        }
+    }
 }
